The get-code button breaks when the view is detached and attached again during a countdown, for example when the fragment's view is rebuilt or the screen rotates. The running timer is cancelled on detach, but the button stays disabled and keeps its last seconds value. Nothing ever enables it again, so the user cannot request a new code without leaving the screen. When the view comes back, the countdown should continue with the time actually left, or the button should be usable at once if the 60 seconds have already passed.

Today `startCountdown` disables `mBtnGetCode` and starts a `CountDownTimer` of `COUNTDOWN_MILLIS`. Each tick writes the rounded-up seconds into the button. When the timer finishes, it nulls `mCountDownTimer` and calls `resetButton`. `onDetachedFromWindow` cancels the timer and nulls it, but it deliberately leaves the button alone, because the view is going away.

The trouble is that a detached view is not always gone for good. A fragment on the back stack, a page in a pager, or a view moved between containers can all be attached again. In that case the button is still disabled and still shows the last number a tick wrote. No timer exists any more, so no `onFinish` will ever run `resetButton`. The only way out is a caller calling `stopCountdown`. Callers such as the bind-phone and change-password fragments only call `startCountdown` after a successful send, so in practice the button stays dead.

Rotation and other recreation have a related gap. The new view instance has no idea a countdown was running. The `EditText` restores its own text, but the button comes back enabled with its default label. The user can then request another code straight away, which is exactly what the 60-second lock is meant to prevent.

The root cause is that the only record of the countdown is the timer object itself. Once it is cancelled, the view has no idea when the lock should end. So I will keep the end of the countdown as a separate value, `mCountdownEndAt`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death on the same boot, which matters when saved state is restored into a new process.

`startCountdown` still calls `stopCountdown` first. It then sets the end time to now plus `COUNTDOWN_MILLIS` and hands the duration to a new private `runCountdown(long)`. That method holds the timer code that `startCountdown` has now, taking the length as a parameter instead of the constant. `onFinish` clears `mCountdownEndAt` along with the timer before resetting the button. `stopCountdown` clears it too, so an explicit stop is final and nothing resumes afterwards.

`onDetachedFromWindow` still only cancels the timer and leaves the button as it is. It now also keeps `mCountdownEndAt`, and its comment has to say so, because the old comment suggests the view is simply leaving.

A new `onAttachedToWindow` calls a `resumeCountdown` helper, but only when an end time is recorded and no timer is running. So a plain first attach behaves exactly as before and does not touch the button. The helper computes the time left. If it is zero or less, it clears the end time and calls `resetButton`, which mends the stuck-disabled case. Otherwise it restarts the timer for the remaining milliseconds, capped at `COUNTDOWN_MILLIS` in case a restored end time is unreasonably far ahead. When it caps, it also moves `mCountdownEndAt` to match the capped value.

For recreation, I considered letting callers persist the state themselves. But callers only ever call `startCountdown` and never keep a timestamp, so the view is the natural owner. It gets an `onSaveInstanceState`/`onRestoreInstanceState` pair with a small `BaseSavedState` subclass that writes one long, the same pattern the framework widgets use. The superstate is passed through, so the `LinearLayout` and child handling stays as it is.

Restore usually happens before the view is attached. In that case storing the end time is enough, and `onAttachedToWindow` picks it up. If restore comes while the view is already attached, which I check with `getWindowToken() != null`, I cancel any running timer and call `resumeCountdown` directly. I do this only when a timer was running or an end time was restored, so the button is either resumed or reset and never left in between. A state that is not a `SavedState` goes straight to the super call, as before. Framework state saving only happens when the view has an id. I expect the layouts give it one, but that still has to be checked; without one, the reattach case still works.

Here is an example. `startCountdown` runs at time T, the view is detached at T+20 s and attached again at T+35 s. With the present lines, the last tick before detach wrote 40 and the timer was cancelled. After reattach the button still reads 40, is disabled, and stays that way indefinitely. With the new lines, `mCountdownEndAt` is T+60 s, so on attach the remaining time is 25 000 ms. A fresh timer starts, the first tick shows 25 via the same `Math.ceil` rounding, and at T+60 s `onFinish` re-enables the button with its normal label.

If the reattach happens instead at T+70 s, the present code again shows a disabled 40 forever. The new code finds −10 000 ms remaining, clears the end time and calls `resetButton` immediately. A short remainder such as 500 ms is also fine: `CountDownTimer` runs no tick for a remainder below the one-second interval, and the timer then finishes on its own.

Tests should pin down several things. After detach and reattach within the window, the button is disabled and the remaining seconds continue from the real elapsed time. After reattach past the window, the button is enabled with the get-code label. `stopCountdown` followed by detach and reattach does not bring back a countdown. A save/restore round trip carries the end time, and restoring into an already attached view resumes rather than leaving the button stuck. A view that never counted down keeps its button untouched on attach. The public methods and their callers stay the same.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
     private EditText mEtCode;
     private TextView mBtnGetCode;
     private CountDownTimer mCountDownTimer;
+    // End of the running countdown on SystemClock.elapsedRealtime(), 0 when there is none. It
+    // outlives the timer, so the countdown can be resumed after reattaching or restoring state.
+    private long mCountdownEndAt;
 
     public VerifiedCodeView(Context context) {
         super(context);
@@ -81,8 +87,13 @@
     public void startCountdown() {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         stopCountdown();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
         mBtnGetCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The value is rounded up: with 59 600 ms left, 59.6 becomes 60, so the label
@@ -93,8 +104,10 @@
 
             @Override
             public void onFinish() {
-                // Cleared before resetButton, so a later stopCountdown finds no timer to cancel.
+                // Cleared before resetButton, so a later stopCountdown finds no timer to cancel
+                // and a later attach finds no countdown to resume.
                 mCountDownTimer = null;
+                mCountdownEndAt = 0;
                 resetButton();
             }
         };
@@ -102,6 +115,7 @@
     }
 
     public void stopCountdown() {
+        mCountdownEndAt = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -119,11 +133,92 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is only cancelled here; the button is not reset because the view is leaving
-        // its window.
+        // The timer is only cancelled here; the button is not reset and mCountdownEndAt is kept,
+        // so onAttachedToWindow can resume the countdown with the time that is left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEndAt > 0 && mCountDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountdownEndAt - now;
+        if (mCountdownEndAt <= 0 || remaining <= 0) {
+            // The countdown ran out while no timer was running, so the button is usable again.
+            mCountdownEndAt = 0;
+            resetButton();
+            return;
+        }
+        // Never longer than a full countdown, in case a restored end time is off.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        mCountdownEndAt = now + remaining;
+        runCountdown(remaining);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndAt = mCountdownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean wasRunning = mCountDownTimer != null;
+        if (wasRunning) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownEndAt = savedState.countdownEndAt;
+        // Usually restored before attaching, then onAttachedToWindow resumes the countdown.
+        if (getWindowToken() != null && (wasRunning || mCountdownEndAt > 0)) {
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
